The Roughinery revamper only makes sense on a navigation graph that has every point name it refers to, but it never checks this. On a different build of the level, or when the wrong revamper is picked, it starts editing anyway. It can leave the graph half changed: some edges are cut, while the shortcuts meant to replace them are never added. I want the revamper to refuse to touch a graph that lacks any of the points it depends on. Callers should also be able to ask which of those names are missing.

Right now `execute` goes straight into a long, fixed sequence of `unlink`, `xunlink`, `newNav`, `link` and `xlink` calls. Every call uses hardcoded names such as "PathNode127" or "InventorySpot7". The Javadoc above `execute` already says it only fits a graph with these exact names. Nothing enforces that. The constructor passes the point map and builder to the base class and keeps nothing for itself. So this class has no way to look at the graph before it changes it.

That ordering is the core problem. Many of the removals come before the additions that make up for them. Take `xunlink("InventorySpot7","PathNode106")`, which is followed later by `xlink("InventorySpot7","PathNode110")`. Another case is the `unlink` calls around `PathNode66` and `PathNode67` that come before `MyPoint201` is wired in. Suppose one name near the end is absent. The helpers inherited from the base class probably either throw or quietly skip. Either way, the edges cut earlier stay cut. The bot then ends up with a graph that is worse than the untouched original.

The fix I want is all or nothing. Before any edit, I check every existing point name the sequence refers to. If any is absent, `execute` returns and the graph stays as the engine built it. I also want the check to be usable from outside, so a caller can find out why nothing happened. So I am adding a public `missingPoints()` that returns the absent names in a fixed order. `execute` only tests whether that list is empty. The single caller, `NavigationDatabase`, builds the revamper and calls `execute()` right away. That keeps working without change, and it can later log the list if it wants.

One option the code itself suggests is to let the helpers do the checking, by overriding `unlink`, `link` and the rest. That would catch a missing name only when its call is reached, which is too late for all-or-nothing. It would also depend on helper signatures that live in the base class. The other option is to pull the name list out of the calls automatically. That needs a dry pass through the helpers, with the same dependency. A plain static array, `REQUIRED_POINTS`, is simpler and easy to read next to `execute`. Its cost is that it must be kept in step with the calls, so I say that in both Javadocs.

The array holds only names that must already exist. The `MyPoint` names are left out because `execute` creates them with `newNav` before any call names them, as the header comment says. I went through every call and collected 72 distinct names. These are LiftCenter0, LiftExit0, LiftExit2, JumpSpot0, PlayerStart6 and PlayerStart12, fourteen InventorySpots and fifty-two PathNodes. I group them by kind and number so a missing name is easy to spot in the output.

Matching a short name against the map needs care. The map is keyed by `WorldObjectId`, and the ids in the engine's graph probably carry a level prefix before a dot. The short names in the calls do not. The base class probably resolves them by adding that prefix. I don't want to copy its exact rule, so `hasPoint` takes an id as a match when its `getStringId()` either equals the name or ends with a dot followed by the name. I compare in lower case. If the base class is strict and I am lenient, the worst case is today's behaviour. If I were strict and the base class lenient, I would wrongly refuse a valid graph. That asymmetry is why I choose lenient.

The suffix rule must not confuse similar names. Take the name "PathNode1" and an id "SomeLevel.PathNode10". The lowered id "somelevel.pathnode10" does not end with ".pathnode1", because its last character is "0". So PathNode1 is not counted as present just because PathNode10 is. Matching on the dot, not on bare `endsWith`, also stops "Node1" from matching.

Here are two examples. On a graph that has all 72 names, `missingPoints()` returns an empty list. `execute` then runs the same calls in the same order as now, starting with `unlink("LiftCenter0", "LiftExit2")`, so the result is identical. On a graph that lacks only PathNode127, today `execute` carries out everything up to `xlink("MyPoint201", "PathNode127")` and then fails or skips there. By that point it has already cut the edges around PathNode66 and PathNode67 and around InventorySpot5. With the check, `missingPoints()` returns a list with the single entry "PathNode127", and `execute` returns before the first `unlink`.

The constructor now keeps the map in a private field called `graph`. I chose that name to avoid any clash with a field the base class may hold. It keeps a reference, not a copy, so the check sees the map as it is when `execute` runs. The file header said the constructor only hands its arguments to the base class, and that is no longer true. The header also needs to mention the check that happens before the sequence. I update both comments, and the `execute` Javadoc gains a note to add new existing names to the array. I add imports for `ArrayList` and `List`.

A test should build a map with ids for all 72 names under some dotted prefix and check that `missingPoints()` is empty. It should then remove one id, for example the one ending in PathNode127, and check that exactly that name comes back. It should also include "X.PathNode10" without "X.PathNode1" to pin the suffix rule. Mixed-case ids should be checked too. The cost is 72 names times the size of the map, once per game, which is negligible.

@@ -1,7 +1,9 @@
 /*
  * Applies a fixed list of edits to named navigation points through helpers inherited from
- * AbstractNavigationRevamper. The constructor only hands the point map and graph builder to the
- * base class. execute then makes every call in one sequence: unlink and xunlink on pairs of
+ * AbstractNavigationRevamper. The constructor hands the point map and graph builder to the base
+ * class and also keeps the map, so that missingPoints can look up the existing point names listed
+ * in REQUIRED_POINTS. execute returns without touching the graph if any of them is absent;
+ * otherwise it makes every call in one sequence: unlink and xunlink on pairs of
  * existing point names, newNav to add a point named MyPoint plus a number at three coordinates,
  * and link or xlink to join pairs. Each added point is created by newNav before any call names it.
  */
@@ -11,22 +13,80 @@
 import cz.cuni.amis.pogamut.ut2004.agent.module.sensor.NavigationGraphBuilder;
 import cz.cuni.amis.pogamut.ut2004.communication.messages.gbinfomessages.NavPoint;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class RoughineryRevamper extends AbstractNavigationRevamper{
+
+	/**
+	 * Every existing point name that execute passes to unlink, xunlink, link or xlink. The
+	 * MyPoint names are left out because execute creates them itself. Keep this list in step
+	 * with execute when a call is added or changed.
+	 */
+	private static final String[] REQUIRED_POINTS = {
+		"LiftCenter0", "LiftExit0", "LiftExit2", "JumpSpot0", "PlayerStart6", "PlayerStart12",
+		"InventorySpot0", "InventorySpot2", "InventorySpot3", "InventorySpot5", "InventorySpot7",
+		"InventorySpot10", "InventorySpot14", "InventorySpot15", "InventorySpot16", "InventorySpot28",
+		"InventorySpot31", "InventorySpot36", "InventorySpot43", "InventorySpot44",
+		"PathNode0", "PathNode1", "PathNode10", "PathNode11", "PathNode13", "PathNode14",
+		"PathNode15", "PathNode16", "PathNode18", "PathNode20", "PathNode21", "PathNode22",
+		"PathNode23", "PathNode25", "PathNode26", "PathNode28", "PathNode35", "PathNode37",
+		"PathNode45", "PathNode46", "PathNode49", "PathNode50", "PathNode52", "PathNode54",
+		"PathNode59", "PathNode63", "PathNode64", "PathNode66", "PathNode67", "PathNode75",
+		"PathNode78", "PathNode79", "PathNode81", "PathNode84", "PathNode88", "PathNode89",
+		"PathNode90", "PathNode102", "PathNode103", "PathNode105", "PathNode106", "PathNode110",
+		"PathNode111", "PathNode112", "PathNode116", "PathNode117", "PathNode118", "PathNode119",
+		"PathNode120", "PathNode122", "PathNode126", "PathNode127"
+	};
+
+	private final Map<WorldObjectId, NavPoint> graph;
 
 
 	public RoughineryRevamper(Map<WorldObjectId, NavPoint> navPoints, NavigationGraphBuilder navBuilder) {
 		super(navPoints, navBuilder);
+		this.graph = navPoints;
+	}
+
+	/**
+	 * Returns the names in REQUIRED_POINTS that match no point in the map, in list order. A name
+	 * matches a point whose id is that name or ends with a dot and that name, ignoring case.
+	 * An empty list means execute will apply its edits.
+	 */
+	public List<String> missingPoints() {
+		List<String> missing = new ArrayList<String>();
+		for (String name : REQUIRED_POINTS) {
+			if (!hasPoint(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	private boolean hasPoint(String name) {
+		String lower = name.toLowerCase();
+		for (WorldObjectId id : graph.keySet()) {
+			String stringId = id.getStringId().toLowerCase();
+			if (stringId.equals(lower) || stringId.endsWith("." + lower)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
 	/**
 	 * All names and coordinates are hardcoded, so execute only fits a graph that holds these exact
-	 * point names. When reordering, keep each newNav above the calls that use its name.
+	 * point names. If missingPoints reports any name, execute returns without changing the graph,
+	 * so a different version of the map is left as it is rather than half edited. When reordering,
+	 * keep each newNav above the calls that use its name, and add any new existing name to
+	 * REQUIRED_POINTS.
 	 */
 	@Override
 	public void execute() {
+		if (!missingPoints().isEmpty()) {
+			return;
+		}
 
 
 		unlink("LiftCenter0", "LiftExit2");
